When a module count request fails, or comes back with a null response, the logistics panel switches to its retry layout, but the view model keeps no trace of what was asked. Whoever handles the retry button has to hold on to the request or build it again. Let the view have the failed request sent again, unchanged, and find out whether there is anything to retry. Once any count request goes out, an earlier failure should no longer be retryable, so a second tap does not send a duplicate. Existing calls must keep behaving as they do.

The retry layout is already part of the design here. The comment in onFail says the flag is set so that the panel switches to it, and the null branch of onSuccess sets the same flag. What is missing is anything for that layout to act on. selectModuleCount hands countReq to the repository, and when the answer is bad the callback empties the rows, sets the presenter flag and refreshes the view. The request object itself is dropped.

That leaves the retry to whoever started the request. I know that WatcherActivity calls selectModuleCount with a request of its own, so it could keep that object, but a screen that starts from menu items never handles a ModuleCountReq. The callback is the one spot where the request and its failure are known together, so the view model should do the remembering.

The smallest state that does the job is one field, failedCountReq, holding the request behind the failure currently shown, or null. A separate boolean next to it would only add a way for the two to disagree. Availability is then simply whether the field is non-null, and isModuleCountRetryAvailable exposes that without giving away the request.

I considered remembering the last request sent, whatever became of it. That would also permit a resend after a success, which is a general refresh and not what the retry layout needs. It would also make it harder to say when a retry is meaningful. Tying the field to the failure keeps it in step with the flag the presenter receives.

To keep that pairing honest, I want the field and the flag written in the same place. There are two failure paths and one success path, each calling setLogisticsRequestFailed directly today. Two small private methods, reportRequestFailed and reportRequestSucceeded, set the field and then tell the presenter. With the field written first, a presenter that reacts at once and asks about the retry gets the right answer.

The two failure paths do not run in the same order. onFail clears the rows and then sets the flag, while the null branch sets the flag and then clears the rows. It is tempting to fold the clearing into the shared method, but that would swap the order in one of them, and an adapter bound to the list could notice. So the shared method covers only the flag and the remembered request, and each branch clears its rows where it does now.

A double tap is the case most likely to go wrong. If the field survived until the next answer, two quick taps would send the same request twice. Clearing it at the start of selectModuleCount settles this: the first tap sends the request and forgets the failure, and the second finds nothing and gets false. Putting the clearing there, and not in the retry method, means an ordinary new request also replaces the old failure.

Clearing has to come before the repository call, not after it. If the repository ever reported a failure before returning, clearing afterwards would wipe out the request that had just been remembered. In the chosen order, the failure simply sets the field again. The retry method passes the field as an argument, so the reference is safely in the parameter by the time the field becomes null.

Take a request R whose call fails with the message "timeout". Under the present lines the message is toasted, the rows are cleared, the presenter gets true and the view refreshes, and R is gone from the view model. Under the new lines the same things happen in the same order, and R is kept as well. isModuleCountRetryAvailable gives true, retryModuleCountRequest sends R and returns true, and an immediate second call returns false because the field is already null.

Now let the resent R come back with a null response. Today that branch passes true to the presenter and clears the rows without a toast. It will still do so, but R becomes retryable again, so the user can try as often as the answers fail. If R instead brings back a real response, the presenter gets false, the field stays null, and the rows are filled by the code that follows, which I leave alone.

Overlapping requests deserve a thought. Suppose A and B are both under way and A fails first: the presenter shows the failure, and A can be retried although B is still pending. If B then succeeds, the flag turns false and the remembered request is dropped. The field follows whichever answer arrived last, just as the flag does. Discarding late answers would change what existing callers get, so I leave that out.

The request is kept by reference. I see no copying in these lines, and I would not want to guess at the fields of ModuleCountReq to build one. The consequence is that a caller who changes its request object after sending it will have the changed version sent on retry. That is worth stating in the field comment. The parameter becomes final because the callback now uses it, which affects no caller.

Starting a retry posts nothing through actionLiveData, so the retry layout stays up until the answer arrives, which is also how any other request behaves. A view that wants to disable its button can do so on the returned value or by asking again. One thing to check is whether the repository can drop a call without invoking either callback, for instance on cancellation. In that case nothing would be retryable, and the screen would have to issue a normal request.

Tests should pin the sequence more than the single calls. With a fake repository that holds on to its callback, they should cover a retry before any request, which returns false and sends nothing, then a failure followed by a retry that passes on the very same object, and a second retry while that one is pending. Further cases are a null response that makes the request retryable, a success that ends it, and a new request that replaces an older failure. One check should read the availability from inside the REFRESH_LOGISTICS_VIEW observer, since that is where a view would naturally use it. Substituting the repository will probably need a small seam, which I would leave to the test work.

@@ -4,7 +4,9 @@
  * presenter's adapter can bind to. Every completed request, whether it succeeds or fails, updates
  * the presenter's failure flag. It then posts REFRESH_LOGISTICS_VIEW through actionLiveData so the
  * view can re-read the presenter. setLogisticsWatcherPresenter must be called before any request
- * completes, because both callbacks use that presenter directly.
+ * completes, because both callbacks report to that presenter. The request behind a failed answer
+ * is remembered, so the retry layout can have it sent again through retryModuleCountRequest
+ * without rebuilding it.
  */
 package cn.seltania.epos.logistics.core.viewmodel;
 
@@ -53,6 +55,14 @@
 
     private LogisticsWatcherPresenter logisticsWatcherPresenter;
 
+    /**
+     * The request behind the failure the presenter was last told about, or null when there is
+     * nothing to retry. Sending any request forgets it, and only a failed answer sets it again.
+     * The object is kept as the caller passed it, not copied, so changes made to it afterwards
+     * are part of the retry.
+     */
+    private ModuleCountReq failedCountReq;
+
     private BasicDataRepo basicDataRepo;
 
     public LogisticsWatcherViewModel() {
@@ -86,13 +96,68 @@
         selectModuleCount(countReq);
     }
 
+    /**
+     * Tells whether retryModuleCountRequest has a failed request to send again. The value is
+     * settled before REFRESH_LOGISTICS_VIEW is posted, so a view can read it in its observer.
+     *
+     * @return true if the last answer was a failure and no request has been sent since
+     */
+    public boolean isModuleCountRetryAvailable() {
+        return failedCountReq != null;
+    }
+
+    /**
+     * Sends the failed count request again, for the retry layout. The presenter keeps its failure
+     * flag until the answer arrives, and the answer is handled like that of any other request.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryModuleCountRequest() {
+        if (!isModuleCountRetryAvailable()) {
+            return false;
+        }
+
+        // selectModuleCount forgets the failure before sending, so a second tap on the retry
+        // button sends nothing while this request is still under way.
+        selectModuleCount(failedCountReq);
+        return true;
+    }
+
+    /**
+     * Remembers the request for a retry and tells the presenter. The request is stored first, so
+     * a presenter that reacts at once already finds the retry available. The rows are left to the
+     * caller.
+     */
+    private void reportRequestFailed(ModuleCountReq countReq) {
+        failedCountReq = countReq;
+        logisticsWatcherPresenter.setLogisticsRequestFailed(true);
+    }
+
+    /**
+     * Counterpart of reportRequestFailed: after a usable answer there is nothing left to retry.
+     */
+    private void reportRequestSucceeded() {
+        failedCountReq = null;
+        logisticsWatcherPresenter.setLogisticsRequestFailed(false);
+    }
+
     private void refreshView() {
         // LiveData.setValue must run on the main thread, so the repository callbacks are expected
         // to arrive there.
         actionLiveData.setValue(LogisticsWatcherViewModel.REFRESH_LOGISTICS_VIEW);
     }
 
-    public void selectModuleCount(ModuleCountReq countReq) {
+    /**
+     * Requests the counts for the given module tags and publishes the answer. If the request
+     * fails or is answered with null, it can be sent again through retryModuleCountRequest.
+     *
+     * @param countReq the module tags to count
+     */
+    public void selectModuleCount(final ModuleCountReq countReq) {
+        // The new request takes the place of an earlier failure. This has to happen before the
+        // call, so that a failure reported during it is not forgotten again.
+        failedCountReq = null;
+
         basicDataRepo.selectModuleCount(countReq, new RequestWithFailCallback<ModuleTabCountRep>() {
             @Override
             public void onFail(BaseHttpException exception) {
@@ -100,7 +165,7 @@
                 // the panel switches to its retry layout.
                 showToastMessage(exception.getMessage());
                 moduleTabCountBeanList.clear();
-                logisticsWatcherPresenter.setLogisticsRequestFailed(true);
+                reportRequestFailed(countReq);
                 refreshView();
             }
 
@@ -108,10 +173,10 @@
             public void onSuccess(ModuleTabCountRep response) {
                 // A null response is handled like a failure but shows no toast.
                 if (response == null) {
-                    logisticsWatcherPresenter.setLogisticsRequestFailed(true);
+                    reportRequestFailed(countReq);
                     moduleTabCountBeanList.clear();
                 } else {
-                    logisticsWatcherPresenter.setLogisticsRequestFailed(false);
+                    reportRequestSucceeded();
                     List<ModuleTabCountBean> moduleTabCountBeans = response.getModuleList();
                     if (moduleTabCountBeans != null) {
                         // Removing through the iterator edits the response list in place without a
